Every setting is stored in one shared-preferences file under a key that is its constant's name, an explicit string or a string resource. Once a constant is built, that key can't be read back from the code. So nothing can go from a key found in the file back to the setting that owns it. The code also can't confirm the rule, stated in a comment, that a key must be unique across all the enums. Each setting should report its stored key, a key should resolve to its setting, and a check should list any key used twice, so tests can enforce uniqueness.

Each constant in the seven value enums builds its handler in its constructor and passes it a key. The key is name() for most constants. Some constructors take it as an explicit string, such as "SETTINGS_HAS_RATED" for IntPrefs.SETTINGS_RATING_STATUS. Others look it up with Application.getContext().getString(keyStringId). After that call the constant keeps only preferenceHandler and, in four of the enums, ftePreference. The key lives only inside the handler, and no accessor for it appears in this code, so the key is not available from the constant itself.

This causes two problems. First, the comment on PREFERENCES says a key must be unique across all of the enums, not only within one. The enum with the FRESH_INSTALLATION note shows why the rule matters: BooleanPrefs and IntPrefs both declare a constant named SETTINGS_FRESH_INSTALLATION. They avoid a collision only because IntPrefs passes "FRESH_INSTALLATION" explicitly. The rule rests on people reading comments. A new Long setting given the explicit key "SETTINGS_HAS_RATED" would compile and would then quietly share an entry with an int setting. Second, code that meets a raw key has no way back to the owning setting. SettingsHelper, for example, already reads PREFERENCES directly for font-download keys. Enum valueOf works on constant names, not keys, so IntPrefs.valueOf("SETTINGS_HAS_RATED") throws IllegalArgumentException, even though that key belongs to SETTINGS_RATING_STATUS.

My plan is a small interface nested in SettingsProvider with one method returning the stored key, implemented by all seven enums. Each enum gets a final String key field. Every constructor that builds a handler also stores the key it passes to createPreferenceHandler. That is name() for the name-based forms, the parameter for the explicit-string forms, and the resolved string for the resource forms. The constructors that only delegate through this(...) need nothing, because the constructor they call sets the field. The key is then exactly what the handler writes under, because both come from the same value in the same constructor.

I considered adding the method to TypedSettingsProvider instead. That interface lives in another file and may be implemented elsewhere, so changing it could break code I am not touching. A nested interface is added by this change alone. I also considered setting the field inside the createPreferenceHandler overrides, since every handler passes through them. That would need a non-final field, and the override is public, so any later call could overwrite the key. Setting a final field in the constructor keeps the key fixed for the life of the constant.

On top of this I add two package-private static methods next to collectAllPrefs, so they cover the same set of constants that reset and writeCurrentValuesToSharedPrefFile already cover. The first takes a key and returns the first constant whose key equals it, searching in collectAllPrefs order. It returns null when no constant matches, and also for a null argument, since the comparison is getKey().equals(key) and no key is null. The second walks the same list with a HashSet of keys seen so far. It collects every key that fails to add into a LinkedHashSet, so the result has a stable order. An empty result means every constant has its own entry in the shared file.

I am not putting the duplicate check inside collectAllPrefs or reset so that they throw. SessionManager resets with ALL and LocalDataHelper with NON_FTE_ONLY during ordinary flows. Failing there because two resource strings happen to match would turn a latent data problem into a crash at logout. The rule is best enforced by a unit test that asserts the returned set is empty, which catches the mistake before release without changing runtime behaviour.

Both methods get keys through one private helper that casts a TypedSettingsProvider to the new interface. The cast is safe as long as every enum added to collectAllPrefs implements the interface. I say so in the interface's javadoc. If a future enum is added to the list without it, the lookup and the duplicate check fail with a ClassCastException rather than silently skipping that enum. That is the failure I want, because a silently skipped enum is exactly where an unnoticed collision would sit.

FloatPrefs has no constants, but its constructors must still assign the new final field, or the enum stops compiling. So it gets the same treatment. EnumSet.allOf still adds nothing from it, so it adds nothing to either new method. StringSetPrefs and StringMapPrefs have only name-based and resource-based constructors and get the same pattern. StringMapPrefs already implements two interfaces, and the new one is added as a third.

Existing behaviour stays as it is. get, put, reset, writeToFile and changes still just forward to the handler, and the handler is built with the same key and default as before. reset still removes the same two constants and applies the same FTE rule. writeCurrentValuesToSharedPrefFile still writes every constant. The keys themselves do not change, so nothing already stored in the shared file becomes unreachable. What callers see that is new is only a public getKey on every constant and the two package-level lookups.

I also update comments that this work makes incomplete. The PREFERENCES comment gains a pointer to the duplicate check. The comment in collectAllPrefs says that an enum missing from the list is neither reset nor written; it should now also say it is not found by key lookup.

Some examples make this concrete. Today BooleanPrefs.SETTINGS_NEEDS_FTE_READING_MENU_HELP has no way to tell a caller that its entry is "SETTINGS_NEEDS_READING_MENU_HELP". Afterwards getKey returns that string, while name() still returns "SETTINGS_NEEDS_FTE_READING_MENU_HELP". Looking up "FRESH_INSTALLATION" returns IntPrefs.SETTINGS_FRESH_INSTALLATION. Looking up "SETTINGS_FRESH_INSTALLATION" returns the BooleanPrefs constant of the same name, because IntPrefs' constant with that name stores elsewhere. Looking up "SETTINGS_HAS_RATED" returns IntPrefs.SETTINGS_RATING_STATUS instead of failing the way valueOf does. A font-download key that SettingsHelper writes directly returns null, since no enum constant owns it.

Resource-derived keys are resolved while each enum initializes, as they already are for the handler. Calling either new method therefore initializes all seven enums, just as reset and writeCurrentValuesToSharedPrefFile do today. The same precondition applies: Application's context and component must be ready first. Nothing new is read from resources beyond what the constructors already read.

A test should pin down several things. findDuplicateKeys() returns an empty set with the current constants. For every constant from collectAllPrefs, findByKey(getKey()) returns that same constant, since the keys are unique. The explicit-key constants report their explicit strings and not their names, for example LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME with "SETTINGS_LAST_USER_RATINGS_SYNC_TIME". findByKey returns null for an unknown key and for null.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +48,13 @@
     private static final boolean IS_LOLLIPOP_OR_LATER = Application.getAppComponent().deviceFactory().isLollipopOrLater();
     /**
      * Every preference handler reads and writes this single file, so a key must be unique across
-     * all of the enums below, not just within one.
+     * all of the enums below, not just within one. findDuplicateKeys() lists any key that breaks this.
      */
     static final SharedPreferences PREFERENCES = Application.getContext().getSharedPreferences(Application.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
 //------------------------------------------------------------------------ add new shared pref types enum definition here ------------------------------------------------------------------------
 
-    public enum BooleanPrefs implements TypedSettingsProvider<Boolean, BooleanPreferenceHandler> {
+    public enum BooleanPrefs implements TypedSettingsProvider<Boolean, BooleanPreferenceHandler>, KeyedPref {
         /**
          * No-argument constants get key = name(), default false and no FTE mark. Renaming any
          * constant that relies on name() changes its key, so a value stored under the old name is
@@ -171,6 +173,10 @@
          * Decides which reset types touch this constant; see reset(PreferenceResetType).
          */
         private final boolean ftePreference;
+        /**
+         * The key this constant is stored under in PREFERENCES, the same one its handler uses.
+         */
+        private final String key;
 
         BooleanPrefs() {
             this(false, false);
@@ -180,16 +186,19 @@
          * For a constant whose stored key must differ from its name; default false, never FTE.
          */
         BooleanPrefs(String key) {
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, false);
             ftePreference = false;
         }
 
         BooleanPrefs(Boolean defaultValue, boolean ftePreference) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
             this.ftePreference = ftePreference;
         }
 
         BooleanPrefs(String key, Boolean defaultValue, boolean ftePreference) {
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
             this.ftePreference = ftePreference;
         }
@@ -200,6 +209,7 @@
          */
         BooleanPrefs(int keyStringId, Boolean defaultValue, boolean ftePreference) {
             String key = Application.getContext().getString(keyStringId);
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
             this.ftePreference = ftePreference;
         }
@@ -210,8 +220,14 @@
          */
         BooleanPrefs(int defaulValueResId, boolean ftePreference) {
             boolean defaultValue = Application.getContext().getResources().getBoolean(defaulValueResId);
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
             this.ftePreference = ftePreference;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         /**
@@ -263,7 +279,7 @@
         }
     }
 
-    public enum StringPrefs implements TypedSettingsProvider<String, StringPreferenceHandler> {
+    public enum StringPrefs implements TypedSettingsProvider<String, StringPreferenceHandler>, KeyedPref {
         /**
          * Reads the Boolean night-mode setting while StringPrefs initializes. With night mode
          * true, the default becomes "NIGHT_MODE"; a later toggle does not change this default.
@@ -317,6 +333,7 @@
 
         private final StringPreferenceHandler preferenceHandler;
         private final boolean ftePreference;
+        private final String key;
 
         /**
          * No-argument string constants default to "", with key = name(), never FTE.
@@ -326,6 +343,7 @@
         }
 
         StringPrefs(String defaultValue, boolean ftePreference) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
             this.ftePreference = ftePreference;
         }
@@ -334,11 +352,17 @@
          * Explicit-key form: default "" and never FTE.
          */
         StringPrefs(String key) {
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, "");
             this.ftePreference = false;
         }
 
         @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
         public StringPreferenceHandler createPreferenceHandler(String key, String defaultValue) {
             return new StringPreferenceHandler(key, defaultValue);
         }
@@ -369,7 +393,7 @@
         }
     }
 
-    public enum IntPrefs implements TypedSettingsProvider<Integer, IntPreferenceHandler> {
+    public enum IntPrefs implements TypedSettingsProvider<Integer, IntPreferenceHandler>, KeyedPref {
         /**
          * Key is "SETTINGS_FONT_SIZE"; the default is the device's normal size for the DEFAULT
          * font category, read at enum initialization.
@@ -419,12 +443,14 @@
 
         private final IntPreferenceHandler preferenceHandler;
         private final boolean ftePreference;
+        private final String key;
 
         IntPrefs() {
             this(0, false);
         }
 
         IntPrefs(Integer defaultValue, boolean ftePreference) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
             this.ftePreference = ftePreference;
         }
@@ -433,8 +459,14 @@
          * Every constant built through this constructor is non-FTE.
          */
         IntPrefs(String key, Integer defaultValue) {
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
             this.ftePreference = false;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -472,11 +504,12 @@
      * Has no constants, so EnumSet.allOf in collectAllPrefs adds nothing from it. isFte is
      * hard-wired to false for any constant added later.
      */
-    public enum FloatPrefs implements TypedSettingsProvider<Float, FloatPreferenceHandler> {
+    public enum FloatPrefs implements TypedSettingsProvider<Float, FloatPreferenceHandler>, KeyedPref {
         //ADD NEW ENUM VALUES HERE
         ;
 
         private final FloatPreferenceHandler preferenceHandler;
+        private final String key;
 
         /**
          * Default 0f, key = name().
@@ -486,6 +519,7 @@
         }
 
         FloatPrefs(Float defaultValue) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
         }
 
@@ -494,7 +528,13 @@
          */
         FloatPrefs(int keyStringId, Float defaultValue) {
             String key = Application.getContext().getString(keyStringId);
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -528,7 +568,7 @@
         }
     }
 
-    public enum LongPrefs implements TypedSettingsProvider<Long, LongPreferenceHandler> {
+    public enum LongPrefs implements TypedSettingsProvider<Long, LongPreferenceHandler>, KeyedPref {
         /**
          * No-argument long constants default to 0L, key = name(), never FTE.
          */
@@ -567,17 +607,20 @@
 
         private final LongPreferenceHandler preferenceHandler;
         private final boolean ftePreference;
+        private final String key;
 
         LongPrefs() {
             this(0L, false);
         }
 
         LongPrefs(String key) {
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, 0L);
             this.ftePreference = false;
         }
 
         LongPrefs(Long defaultValue, boolean ftePreference) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
             this.ftePreference = ftePreference;
         }
@@ -587,8 +630,14 @@
          */
         LongPrefs(int keyStringId, Long defaultValue) {
             String key = Application.getContext().getString(keyStringId);
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
             ftePreference = false;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -626,18 +675,20 @@
      * Both constants default to an empty set under key = name(). isFte is false here, so only ALL
      * and NON_FTE_ONLY resets reach them.
      */
-    public enum StringSetPrefs implements TypedSettingsProvider<Set<String>, StringSetPreferenceHandler> {
+    public enum StringSetPrefs implements TypedSettingsProvider<Set<String>, StringSetPreferenceHandler>, KeyedPref {
         SETTINGS_SUBSCRIPTION_SLIDING_WINDOW_SET,
         SETTINGS_HAS_SHOWN_EXPIRED_BORROWED_BOOK_DIALOG,
         ;
 
         private final StringSetPreferenceHandler preferenceHandler;
+        private final String key;
 
         StringSetPrefs() {
             this(Collections.emptySet());
         }
 
         StringSetPrefs(Set<String> defaultValue) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
         }
 
@@ -646,7 +697,13 @@
          */
         StringSetPrefs(int keyStringId, Set<String> defaultValue) {
             String key = Application.getContext().getString(keyStringId);
+            this.key = key;
             preferenceHandler = createPreferenceHandler(key, defaultValue);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -684,12 +741,13 @@
      * Serves two views of one stored map: the whole map through TypedSettingsProvider, and single
      * entries through MapSettingsPref.
      */
-    public enum StringMapPrefs implements MapSettingsPref<String, String>, TypedSettingsProvider<Map<String, String>, MapPreferenceHandler<String, String>> {
+    public enum StringMapPrefs implements MapSettingsPref<String, String>, TypedSettingsProvider<Map<String, String>, MapPreferenceHandler<String, String>>, KeyedPref {
         SETTINGS_TAB_FILTER_TYPE,
         SETTINGS_CATEGORY_LAST_UPDATE_TIME,
         ;
 
         private final MapPreferenceHandler<String, String> preferenceHandler;
+        private final String key;
 
         /**
          * Default is an empty map, key = name(), never FTE.
@@ -699,7 +757,13 @@
         }
 
         StringMapPrefs(Map<String, String> defaultValue) {
+            this.key = name();
             preferenceHandler = createPreferenceHandler(name(), defaultValue);
+        }
+
+        @Override
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -785,7 +849,8 @@
 
     private static List<TypedSettingsProvider> collectAllPrefs() {
         // Visits Boolean, Int, Long, Float, String, StringSet, then StringMap constants in
-        // declaration order. A new value enum not added here is neither reset nor written.
+        // declaration order. A new value enum not added here is neither reset, written nor found
+        // by findByKey, and its keys are not checked by findDuplicateKeys.
         final List<TypedSettingsProvider> prefs = new ArrayList<>();
         prefs.addAll(EnumSet.allOf(BooleanPrefs.class));
         prefs.addAll(EnumSet.allOf(IntPrefs.class));
@@ -798,6 +863,47 @@
     }
 
     /**
+     * Returns the constant whose stored key equals {@code key}, searching in the order of {@link #collectAllPrefs()},
+     * or null when no constant of the value enums is stored under that key.
+     */
+    static TypedSettingsProvider findByKey(String key) {
+        for (TypedSettingsProvider pref : collectAllPrefs()) {
+            if (keyOf(pref).equals(key)) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key that more than one constant is stored under, in the order the repeats are met. An empty set
+     * means each constant reads and writes its own entry of {@link #PREFERENCES}.
+     */
+    static Set<String> findDuplicateKeys() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (TypedSettingsProvider pref : collectAllPrefs()) {
+            final String key = keyOf(pref);
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    private static String keyOf(TypedSettingsProvider pref) {
+        return ((KeyedPref) pref).getKey();
+    }
+
+    /**
+     * A setting that reports the key it is stored under in {@link #PREFERENCES}. Every value enum listed in
+     * {@link #collectAllPrefs()} must implement it.
+     */
+    public interface KeyedPref {
+        String getKey();
+    }
+
+    /**
      * ALL resets every constant; FTE_ONLY and NON_FTE_ONLY split the constants by isFte(). The two
      * excluded settings are skipped in all three cases.
      */
